A user who already has a test or practice set saved can never get a fresh copy through this handler. The open-or-download methods for normal tests, date quizzes, grand-category questions and the fixed-count practice sets all open the saved copy whenever the database lookup finds one. If the content has changed on the server, the only way to refresh it is to clear history first. Callers need to be able to ask for a fresh download on demand. Existing calls must keep preferring the saved copy exactly as they do now.

Four public entry points share the same shape. downloadMCQCategoryForGrandCatID, handelQuizMCQForDate, the full handleNormalMCQ and handleNormalMcqQue each ask the database whether something is saved. downloadMCQCategoryForGrandCatID and handleNormalMcqQue ask through getMockTestCatId, and the other two ask through getMockTestTitle. The answer comes back in a callback. A true answer opens the saved copy straight away with no network call. A false answer starts the matching networkUtil download. There is no path that reaches the network while a saved copy exists. This is the gap: a stale saved test stays stale until history is wiped.

downloadRandomMcqQue is different and I leave it alone. When the device is connected it already downloads unconditionally, and it uses the saved copy only when offline. Forcing a download there would change nothing. The other four methods are the ones that need the option.

I add the option as a boolean forceDownload on new overloads and keep every existing signature. Each existing signature delegates to its new overload with false. That matters because MCQSdk, StudySdk and the editorial code build the handler and probably call these methods with their current arguments. Those calls must keep opening the saved copy. A setter on the handler that turned forcing on for all later calls is the other design the code hints at, since the handler already holds mutable state through setContext. I reject it. The handler is shared: MCQSdk keeps one instance built on the application context. A handler-wide flag would leak from one screen into every other caller. A per-call argument keeps the decision with the screen that wants the refresh.

To avoid writing each download branch twice, once after a false lookup and once for a forced call, I move each network call and its callback adapter into a private helper. The helpers are downloadTestByGrandCatId, downloadNormalMockTestForDate, downloadNormalMockTest and downloadNormalMcqQue. They take the same arguments the old inline code used and adapt the network callback to the caller's callback in the same way. The lookup callback calls the helper when nothing is saved. The forced path calls it directly and returns without touching the database. The callback parameter is declared final in each helper because the anonymous adapter captures it.

Behaviour inside those helpers stays as the inline code had it. The grand-category download still reports callback.openMCQ(isSuccess, uek), so a downloaded set opens under the returned uek and not the caller's tek. The date quiz and the normal test still turn onTestDownloadError into openMCQ(false), the same as an unsuccessful finish. The normal test still downloads from MCQUtil.getCatHostForDownloading(host, subcatId) rather than from host itself, with statisticsJson passed through. The practice download still passes context, host, removeDescription, gcatId and queCount to networkUtil.downloadNormalMcqQue and reports openMCQ(isSuccess, uek). onRetry is still forwarded unchanged in every case.

Argument order needs a choice. For downloadMCQCategoryForGrandCatID, handelQuizMCQForDate and handleNormalMCQ I put forceDownload directly before the callback, the last data argument before the listener. The existing overloads differ from the new ones in arity, so overload resolution cannot get confused. The existing short handleNormalMCQ passes a null statisticsJson to the eight-argument form. That form still exists with a String in that slot, so the null still binds there. handleNormalMcqQue already takes the callback before queCount, so forceDownload goes last, after queCount. handleNormalMcqQue20 gains a matching overload that fixes the count at 20 and forwards the flag. That keeps the two practice-set entry points symmetrical.

For handleNormalMcqQue the existing comment about queCount sitting in the productCatId slot of getMockTestCatId stays on the lookup. It now sits after the forced branch, because the forced path never performs that lookup. The comment is still accurate for the non-forced call, and I do not change which value goes into that slot. Changing it would alter which saved set existing callers find.

Several comments become false or incomplete once forcing exists, and I rewrite them. The class comment says every open-or-download decision is made inside a callback. A forced call makes no such decision, so the comment now says that methods taking forceDownload skip the check when it is true. In downloadMCQCategoryForGrandCatID, the claim that the database is checked first now applies only to the non-forced branch. The uek remark moves above both branches, because it holds for either download route. In handelQuizMCQForDate, "a saved test opens without any network call" is reworded to apply only when the download is not forced. The remark about errors becoming openMCQ(false) moves into the helper, which is where that mapping now lives.

Take handleNormalMcqQue20 with tek "abc" and gcatId 7, with a saved set present. Today, and still through the old signature, it calls handleNormalMcqQue with queCount 20. That runs getMockTestCatId("abc", …, 20), which answers true, and the caller gets openMCQ(true, "abc") with no network traffic. Through the new overload with forceDownload true, no lookup happens. networkUtil.downloadNormalMcqQue(context, host, removeDescription, 7, …, 20) runs, and the caller gets openMCQ(isSuccess, uek) with whatever uek the download returns.

Now take handleNormalMCQ with mockTestId 42, subcatId 3 and a saved title for its tek. The old path and the forced=false path both call getMockTestTitle and then openMCQ(true). With forceDownload true it goes straight to networkUtil.downloadNormalMockTest(42, gcatId, 3, activity, getCatHostForDownloading(host, 3), statisticsJson, …). The caller gets openMCQ(testDownloaded) or openMCQ(false) on error.

The main edge case is a forced call made while offline. I deliberately do not fall back to the saved copy. The caller asked for fresh content, and quietly opening the old copy would hide the fact that the refresh failed. The network layer already reports that situation through onRetry or an unsuccessful result, and those are forwarded as before. A caller that wants the offline fallback can simply pass false.

A second point still has to be checked in the network and database helpers: whether a download of a test that is already saved replaces the stored record or adds a second one. The non-forced path never downloads over an existing copy, so nothing here has relied on that until now. The save logic probably keys on the test id or tek and overwrites. If it does not, the history screens could show duplicates after a refresh.

Tests should pin down both directions. With a saved copy present and the old signatures, or the new ones with false, no download method on the network utility is invoked and the callback receives openMCQ(true…) with the caller's tek where applicable. With forceDownload true, the database lookup is never invoked and the corresponding network download receives exactly the arguments the non-forced download would have sent. That includes the derived host for handleNormalMCQ, gcatId and queCount for the practice sets, and grandCatId and superGrandCatId for the category download. A download error in the forced date-quiz and normal-test paths should still surface as openMCQ(false).

@@ -24,7 +24,8 @@
 
 /**
  * Entry point that wraps MCQDbUtil and MCQNetworkUtil. Saved-test checks answer through callbacks
- * rather than return values, so every open-or-download decision is made inside a callback.
+ * rather than return values, so every open-or-download decision is made inside a callback. Methods
+ * that take a forceDownload flag skip that check when it is true and go straight to the network.
  */
 public class MCQTestHandler {
 
@@ -122,27 +123,30 @@
      */
     public void downloadMCQCategoryForGrandCatID(final String host, final String tek, final int grandCatId, final int superGrandCatId, final int gcatId, final MCQTest.DownloadWithQuery callback) {
 
-        // The database is checked first, and the network is used only when nothing is saved. After
-        // a download the test opens with the uek returned by the download, not with the tek passed
-        // in.
+        downloadMCQCategoryForGrandCatID(host, tek, grandCatId, superGrandCatId, gcatId, false, callback);
+    }
+
+    /**
+     * Opens the questions for the given query if they are already saved, otherwise downloads them by grand category id
+     *
+     * @param forceDownload true to download even when a saved copy exists
+     */
+    public void downloadMCQCategoryForGrandCatID(final String host, final String tek, final int grandCatId, final int superGrandCatId, final int gcatId, final boolean forceDownload, final MCQTest.DownloadWithQuery callback) {
+
+        // After a download the test opens with the uek returned by the download, not with the tek
+        // passed in.
+        if (forceDownload) {
+            downloadTestByGrandCatId(host, grandCatId, superGrandCatId, callback);
+            return;
+        }
+        // Otherwise the database is checked first, and the network is used only when nothing is
+        // saved.
         getMockTestCatId(tek, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isExisting) {
 
                 if (!isExisting) {
-                    networkUtil.downloadTestByGrandCatId(host, grandCatId, superGrandCatId, new MCQCallback.OnMcqDownload() {
-
-                        @Override
-                        public void onRetry(NetworkListener.Retry retry) {
-                            callback.onRetry(retry);
-                        }
-
-                        @Override
-                        public void onResult(boolean isSuccess, String uek, int length) {
-
-                            callback.openMCQ(isSuccess, uek);
-                        }
-                    });
+                    downloadTestByGrandCatId(host, grandCatId, superGrandCatId, callback);
                 } else {
                     // Only reached when isExisting is true, so this opens the saved test under the
                     // caller's tek.
@@ -150,6 +154,23 @@
                 }
             }
         }, gcatId);
+    }
+
+    private void downloadTestByGrandCatId(String host, int grandCatId, int superGrandCatId, final MCQTest.DownloadWithQuery callback) {
+
+        networkUtil.downloadTestByGrandCatId(host, grandCatId, superGrandCatId, new MCQCallback.OnMcqDownload() {
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                callback.onRetry(retry);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess, String uek, int length) {
+
+                callback.openMCQ(isSuccess, uek);
+            }
+        });
     }
 
     /**
@@ -264,35 +285,54 @@
 
     public void handelQuizMCQForDate(final String currentDate, final int gcatId, final String tek, final String testHost, final MCQTest.Download callback) {
 
-
+        handelQuizMCQForDate(currentDate, gcatId, tek, testHost, false, callback);
+    }
+
+    /**
+     * Opens the saved quiz for the given tag, otherwise downloads the quiz for the date
+     *
+     * @param forceDownload true to download even when a saved copy exists
+     */
+    public void handelQuizMCQForDate(final String currentDate, final int gcatId, final String tek, final String testHost, final boolean forceDownload, final MCQTest.Download callback) {
+
+        if (forceDownload) {
+            downloadNormalMockTestForDate(currentDate, gcatId, testHost, callback);
+            return;
+        }
         getMockTestTitle(tek, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isExisting) {
 
-                // A saved test opens without any network call. A download error is passed on as
-                // openMCQ(false), the same as a download that finishes unsuccessfully.
+                // When the download is not forced, a saved test opens without any network call.
                 if (isExisting) {
                     callback.openMCQ(isExisting);
                 } else {
-                    networkUtil.downloadNormalMockTestForDate(currentDate, gcatId, testHost, new MCQInstruction.Presenter() {
-                        @Override
-                        public void onRetry(NetworkListener.Retry retry) {
-                            callback.onRetry(retry);
-                        }
-
-                        @Override
-                        public void onTestDownloaded(boolean testDownloaded) {
-
-                            callback.openMCQ(testDownloaded);
-                        }
-
-                        @Override
-                        public void onTestDownloadError(Exception e) {
-
-                            callback.openMCQ(false);
-                        }
-                    });
-                }
+                    downloadNormalMockTestForDate(currentDate, gcatId, testHost, callback);
+                }
+            }
+        });
+    }
+
+    private void downloadNormalMockTestForDate(String currentDate, int gcatId, String testHost, final MCQTest.Download callback) {
+
+        // A download error is passed on as openMCQ(false), the same as a download that finishes
+        // unsuccessfully.
+        networkUtil.downloadNormalMockTestForDate(currentDate, gcatId, testHost, new MCQInstruction.Presenter() {
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                callback.onRetry(retry);
+            }
+
+            @Override
+            public void onTestDownloaded(boolean testDownloaded) {
+
+                callback.openMCQ(testDownloaded);
+            }
+
+            @Override
+            public void onTestDownloadError(Exception e) {
+
+                callback.openMCQ(false);
             }
         });
     }
@@ -326,32 +366,55 @@
      * @param callback       MCQTest callback to be called after download
      */
     public void handleNormalMCQ(final int mockTestId, final int gcatId, final String tek, final int subcatId, final Activity activity, final String host, final String statisticsJson, final MCQTest.Download callback) {
+        handleNormalMCQ(mockTestId, gcatId, tek, subcatId, activity, host, statisticsJson, false, callback);
+    }
+
+    /**
+     * This will download normal mcq from a given test host
+     *
+     * @param mockTestId     test id
+     * @param gcatId         category id
+     * @param tek            tag of the test
+     * @param subcatId       sub category id
+     * @param activity       from where this function call
+     * @param host           host url
+     * @param statisticsJson statistics sent with the download
+     * @param forceDownload  true to download even when a saved copy exists
+     * @param callback       MCQTest callback to be called after download
+     */
+    public void handleNormalMCQ(final int mockTestId, final int gcatId, final String tek, final int subcatId, final Activity activity, final String host, final String statisticsJson, final boolean forceDownload, final MCQTest.Download callback) {
+        if (forceDownload) {
+            downloadNormalMockTest(mockTestId, gcatId, subcatId, activity, host, statisticsJson, callback);
+            return;
+        }
         getMockTestTitle(tek, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isExisting) {
                 if (isExisting) {
                     callback.openMCQ(isExisting);
                 } else {
-                    // The download host is derived from host and subcatId rather than using host
-                    // directly.
-                    networkUtil.downloadNormalMockTest(mockTestId, gcatId, subcatId, activity, MCQUtil.getCatHostForDownloading(host, subcatId), statisticsJson, new MCQInstruction.Presenter() {
-                        @Override
-                        public void onRetry(NetworkListener.Retry retry) {
-                            callback.onRetry(retry);
-                        }
-
-                        @Override
-                        public void onTestDownloaded(boolean testDownloaded) {
-                            callback.openMCQ(testDownloaded);
-                        }
-
-                        @Override
-                        public void onTestDownloadError(Exception e) {
-                            callback.openMCQ(false);
-                        }
-                    });
-
-                }
+                    downloadNormalMockTest(mockTestId, gcatId, subcatId, activity, host, statisticsJson, callback);
+                }
+            }
+        });
+    }
+
+    private void downloadNormalMockTest(int mockTestId, int gcatId, int subcatId, Activity activity, String host, String statisticsJson, final MCQTest.Download callback) {
+        // The download host is derived from host and subcatId rather than using host directly.
+        networkUtil.downloadNormalMockTest(mockTestId, gcatId, subcatId, activity, MCQUtil.getCatHostForDownloading(host, subcatId), statisticsJson, new MCQInstruction.Presenter() {
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                callback.onRetry(retry);
+            }
+
+            @Override
+            public void onTestDownloaded(boolean testDownloaded) {
+                callback.openMCQ(testDownloaded);
+            }
+
+            @Override
+            public void onTestDownloadError(Exception e) {
+                callback.openMCQ(false);
             }
         });
     }
@@ -361,6 +424,20 @@
      */
     public void handleNormalMcqQue(final String host, final boolean removeDescription, final int gcatId, final String tek, final MCQTest.DownloadWithQuery callback, final int queCount) {
 
+        handleNormalMcqQue(host, removeDescription, gcatId, tek, callback, queCount, false);
+    }
+
+    /**
+     * Opens the saved practice questions for the given tag, otherwise downloads queCount questions
+     *
+     * @param forceDownload true to download even when a saved copy exists
+     */
+    public void handleNormalMcqQue(final String host, final boolean removeDescription, final int gcatId, final String tek, final MCQTest.DownloadWithQuery callback, final int queCount, final boolean forceDownload) {
+
+        if (forceDownload) {
+            downloadNormalMcqQue(host, removeDescription, gcatId, callback, queCount);
+            return;
+        }
         // The saved-copy check passes queCount in the productCatId slot.
         // downloadMCQCategoryForGrandCatID and downloadRandomMcqQue pass gcatId there, so changing
         // queCount changes which saved set is found.
@@ -373,26 +450,36 @@
                     callback.openMCQ(isExisting, tek);
                 } else {
 
-                    networkUtil.downloadNormalMcqQue(context, host, removeDescription, gcatId, new MCQNetworkUtil.DownloadNormalMcqQue20() {
-                        @Override
-                        public void onRetry(NetworkListener.Retry retry) {
-                            callback.onRetry(retry);
-                        }
-
-                        @Override
-                        public void onResult(boolean isSuccess, String uek, int length) {
-                            callback.openMCQ(isSuccess, uek);
-                        }
-                    }, queCount);
+                    downloadNormalMcqQue(host, removeDescription, gcatId, callback, queCount);
                 }
             }
         }, queCount);
     }
 
+    private void downloadNormalMcqQue(String host, boolean removeDescription, int gcatId, final MCQTest.DownloadWithQuery callback, int queCount) {
+
+        networkUtil.downloadNormalMcqQue(context, host, removeDescription, gcatId, new MCQNetworkUtil.DownloadNormalMcqQue20() {
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                callback.onRetry(retry);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess, String uek, int length) {
+                callback.openMCQ(isSuccess, uek);
+            }
+        }, queCount);
+    }
+
     public void handleNormalMcqQue20(final String host, final boolean removeDescription, final int gcatId, final String tek, final MCQTest.DownloadWithQuery callback) {
 
+        handleNormalMcqQue20(host, removeDescription, gcatId, tek, callback, false);
+    }
+
+    public void handleNormalMcqQue20(final String host, final boolean removeDescription, final int gcatId, final String tek, final MCQTest.DownloadWithQuery callback, final boolean forceDownload) {
+
         // Fixed at 20 questions, which is also used as the saved-copy lookup value.
-        handleNormalMcqQue(host, removeDescription, gcatId, tek, callback, 20);
+        handleNormalMcqQue(host, removeDescription, gcatId, tek, callback, 20, forceDownload);
     }
 
     public void openMockResult(int productId) {
